The report tests choose a reason by its row position in the list: 3 for 人身攻击 and 5 for 其他. The meaning of those numbers is kept only in a comment. If the reason list is reordered or extended, the tests quietly pick a different reason, or fail with a message that does not say which label was wanted. The tests should be able to pick a reason by the label the user sees.

There is also a flow nobody checks. A user picks 其他, types something, then changes their mind and picks a listed reason. The listed reason must be the one that is sent, and the free-text field must no longer be shown.

Today `pick(int reason)` looks up the `rcv_reason` RecyclerView and clicks the view holder at the given adapter position. Its javadoc spells out the mapping: 3 is 人身攻击 and 5 is 其他. The first test calls `pick(3)` and the post test calls `pick(5)`. A comment in the post test repeats that 其他 sits at position 5. The numbers only work because the reason rows happen to be in this order: 垃圾广告, 色情低俗, 违法违规, 人身攻击, 虚假信息, 其他. The first test's `texts` assertion shows that order after the two header lines.

If someone inserts a reason, `pick(3)` lands on a different row. The test then fails on its listed texts before it picks, with a comparison of two lists, which does not make clear that the helper would pick the wrong row. The tests read better and break more clearly if they name the label they mean.

I keep `pick(int)` as it is, though it is private to this class, so no other test in the package can call it. I add an overload `pick(String reason)`. It walks the adapter positions from 0 to `getItemCount()`, takes each bound view holder and clicks the first one whose text contains the label. If no row matches, it throws an `AssertionError` naming the label, so a missing or renamed reason shows up as exactly that.

For matching I reuse the existing `texts` helper on the row's item view and compare against its string form. I only rely on how `texts(...).toString()` already prints, since that is the form the first test asserts on. A substring check is enough here because none of the six labels contains another. Position 0 of the list is 垃圾广告, not the header, because the header texts live outside the RecyclerView.

One edge case is a row that is not bound: `findViewHolderForAdapterPosition` returns null for it. That should not happen after `open` idles the main looper with six short rows, but the loop skips nulls rather than crashing. A row that is never found still ends in the clear assertion error.

For example, `pick("人身攻击")` reaches position 3, the same row `pick(3)` clicks today, and `review_reports` still receives 人身攻击. `pick("其他")` reaches position 5, so the post test behaves as before. Its comment about "position 5" becomes stale and gets reworded so it no longer ties 其他 to an index.

The new case is switching back. I open a post report with `startDynamic(5, "另一个用户", "动态内容", true)`, pick 其他 and type 冒充官方 into `edt_other_reason`. Then I pick 虚假信息 and send to `dynamic_reports`.

Under the present screen this probably stores `publish_id` "5" and reason 虚假信息, with the free-text field no longer visible. The test pins exactly that: the written text must not leak into the sent reason once a listed reason is chosen.

I assert only that the field is not `View.VISIBLE` rather than insisting on GONE, because hiding it either way satisfies the user-facing behaviour. The existing tests already check visibility straight after a click without idling, so I do the same.

No existing assertion is weakened. The first two tests pick the same rows and check the same stored values as before.

@@ -36,6 +36,22 @@
         reasons.findViewHolderForAdapterPosition(reason).itemView.performClick();
     }
 
+    /**
+     * Taps the reason row that shows the given label, so a reordered list still picks the
+     * intended reason. Fails naming the label when no row shows it.
+     */
+    private void pick(String reason) {
+        RecyclerView reasons = report.findViewById(R.id.rcv_reason);
+        for (int i = 0; i < reasons.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = reasons.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).toString().contains(reason)) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no reason row shows " + reason);
+    }
+
     /** Sends the report and answers what the stand-in stored in the collection. */
     private JsonObject send(String collection) throws Exception {
         // The size before sending is kept, so the new record is read at that index whatever
@@ -63,7 +79,7 @@
         open(() -> ReportActivity.start(11, "另一个用户", "这游戏不行"));
         assertEquals("[举报另一个用户的评论, 这游戏不行, 垃圾广告, 色情低俗, 违法违规, 人身攻击, 虚假信息, 其他, 提交]",
                 texts(report.findViewById(R.id.content)).toString());
-        pick(3);
+        pick("人身攻击");
         JsonObject sent = send("review_reports");
         // The comment id 11 is read back as a string from review_id.
         assertEquals("11", sent.get("review_id").getAsString());
@@ -73,9 +89,9 @@
     @Test
     public void aPostIsReportedWithAWrittenReasonAndAnEmptyOneIsRefused() throws Exception {
         open(() -> ReportActivity.startDynamic(5, "另一个用户", "动态内容", true));
-        pick(5);
+        pick("其他");
         EditText other = report.findViewById(R.id.edt_other_reason);
-        // Picking 其他 at position 5 shows the free-text reason field.
+        // Picking 其他 shows the free-text reason field.
         assertEquals(View.VISIBLE, other.getVisibility());
         report.findViewById(R.id.btn_report).performClick();
         assertEquals(report.getString(R.string.hint_other_reason), toast());
@@ -87,6 +103,22 @@
         JsonObject sent = send("dynamic_reports");
         assertEquals("5", sent.get("publish_id").getAsString());
         assertEquals("冒充官方", sent.get("reason").getAsString());
+    }
+
+    @Test
+    public void aReasonPickedAfterOtherReplacesTheWrittenOne() throws Exception {
+        open(() -> ReportActivity.startDynamic(5, "另一个用户", "动态内容", true));
+        pick("其他");
+        EditText other = report.findViewById(R.id.edt_other_reason);
+        other.setText("冒充官方");
+        // Changing the pick to a listed reason hides the free-text field again.
+        pick("虚假信息");
+        assertTrue(other.getVisibility() != View.VISIBLE);
+
+        // The listed reason is sent, not the text written while 其他 was picked.
+        JsonObject sent = send("dynamic_reports");
+        assertEquals("5", sent.get("publish_id").getAsString());
+        assertEquals("虚假信息", sent.get("reason").getAsString());
     }
 
     @Test
